A money-detail page created with a type that matches none of the four lists silently shows the full list, so users see wrong entries under a tab. Such a type should fail with an error naming the bad value. Missing arguments should still give the full list.

The comment above load says that types 1, 2 and 3 each have their own request, and that any other value falls back to requestAll. That fallback suits 0, which is the full list. It also accepts values that mean nothing, such as 4 or -1. Neither newInstance nor initViewModel checks the number, so a wrong type ends up as a page of plausible but wrong money entries, with nothing pointing to the mistake. MoneyDetailsActivity passes its page position straight to newInstance, so an added or reordered tab could easily cause this.

I want the failure to happen where the wrong value enters. In newInstance, the stack trace then leads to the caller that supplied the number. Checking only in load would report it later, when the caller is no longer on the stack. I still check in initViewModel as well, because arguments can be set without newInstance. Both places share one private helper, requireKnownType, so the range and the message cannot drift apart. Clamping a bad value to 0 or logging it would still show the wrong list, so I throw an IllegalArgumentException through require.

With the present lines, newInstance(4) returns a fragment that stores 4, and load treats it as the full list. With the new lines, the same call throws with the message "Unknown money detail type 4, expected 0 to 3". newInstance(2) still returns a fragment whose "type" argument is 2, and requestTwo still serves it. A fragment without arguments still gets 0 in initViewModel, which passes the check.

The comment on load has to change too, since after the check only 0 is left for its fallback. A test should pin down that 0 and 3 are accepted, that -1 and 4 are rejected with the value in the message, and that missing arguments still mean 0. It should also set an invalid "type" directly in the arguments and expect initViewModel to throw. I still have to check that MoneyDetailsActivity has no more than four pages, because a fifth would now crash instead of repeating the full list.

@@ -30,8 +30,9 @@
 
     override fun initViewModel() {
         // Missing arguments give 0. The type must be set before load runs, since load branches on
-        // it.
-        type = arguments?.getInt("type") ?: 0
+        // it. A type without a list of its own fails here, so that load never shows the full list
+        // in its place.
+        type = requireKnownType(arguments?.getInt("type") ?: 0)
     }
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_details_money, BR.moneyDetailsRequest, request)
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Type 1 maps to requestOne, 2 to requestTwo and 3 to the friends' details. Any other value,
-     * including 0, falls back to requestAll.
+     * Type 1 maps to requestOne, 2 to requestTwo and 3 to the friends' details. Only 0, the full
+     * list, is left for requestAll, since initViewModel rejects every other value.
      */
     private fun load(isRefresh: Boolean) = when (type) {
         1 -> request.requestOne(isRefresh)
@@ -64,7 +65,16 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(type: Int) = MoneyDetailFragment().apply { arguments = bundleOf("type" to type) }
+        fun newInstance(type: Int) = MoneyDetailFragment().apply { arguments = bundleOf("type" to requireKnownType(type)) }
+
+        /**
+         * Returns the type unchanged if it stands for one of the four lists. Otherwise it throws an
+         * IllegalArgumentException that names the rejected value.
+         */
+        private fun requireKnownType(type: Int): Int {
+            require(type in 0..3) { "Unknown money detail type $type, expected 0 to 3" }
+            return type
+        }
 
         @JvmStatic
         fun onDetailResult(fragment: MoneyDetailFragment, result: RequestResult<PageBean<ArrayList<DetailedStates>>>) =
